Every tap target on the to-do widget sets up its own click from scratch. The rule that keeps clicks sharing a widget id apart, and the version checks that choose the system flags, are written out again for each of them. A new button means copying a block and hoping nothing is missed, and a slip only shows up as a tap that opens the wrong thing or fails on some Android versions. We want those rules stated once and the redraw to read as a plain account of which view does what. Every tap must behave exactly as it does today on every supported version.

The redraw attaches eight PendingIntents in all, though never all at once. Five open activities: the launch tap on todo_root, the row template on lv_todo, the settings text, the category title and the quick-add icon. Three are broadcasts: the sync icon, the tap on the action bar, and the done text. Every one passes appWidgetId as its request code, and every one is assembled by hand from an Intent, a data URI, a flag word and a factory call.

The shared request code is what makes this delicate. Android treats two PendingIntents of the same type with equal request codes as the same one when their intents match under Intent.filterEquals, and extras do not count in that comparison. The present code gets round this by writing the whole intent URI into the data field, since that URI does carry simple extras. That statement is repeated for all eight clicks and a ninth time for the list adapter's service intent.

The flags are the second repeated rule. Two blocks begin with mutable at 0 and raise it to FLAG_MUTABLE from API 31. Four others begin with FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from API 23. The blocks look alike but are not interchangeable, and nothing in the code says there are exactly two policies. Someone adding a button has to choose a block to copy and work out why it differs from its neighbour.

The damage from a slip is quiet. Leave out the data URI on one of two broadcasts aimed at this provider and they may collapse into one, depending on what else differs in their intents. Leave out a mutability flag and the failure waits for a device and target level that insist on one. Neither shows at compile time, which is why I want the rules held in one place rather than merely tidied.

I settle on a small private nested class, ClickBinder, created once per redraw with the context, the widget id and the RemoteViews. It owns the request code, the data URI and both flag policies. What remains outside it is only the part that really differs between clicks: which activity or broadcast, which extras, which task flags. So the launch, adapter, row, category and quick-create methods become plain intent builders, and updateWidgetViews pairs each with its view id.

A lighter option is a pair of static helpers that return flag words, leaving the rest alone. That removes the version checks but still leaves each call site to remember the data URI and the request code, and the URI is the easier of the two to forget. The binder closes that gap because its methods accept an Intent and never expose a way to attach one that has skipped the step.

I also consider one bind method with a boolean for mutability. A bare true at a call site says little, so I prefer bindActivity and bindMutableActivity as separate names. The list template gets its own bindListTemplate, because it must always accept the extras that rows fill in and should not offer a choice at all.

The two policies must not be merged. On API 33 the launch tap today gets FLAG_UPDATE_CURRENT with FLAG_MUTABLE, while the category title gets FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. On API 28 the launch tap gets FLAG_UPDATE_CURRENT alone and the category title still gets FLAG_IMMUTABLE as well. With mutableFlags and fixedFlags those four results come out the same. On API 22 both give FLAG_UPDATE_CURRENT and nothing more, again as now.

The launch tap is the odd case, since it is the only plain click using the mutable policy. I keep it that way through bindMutableActivity. Moving it to the other policy would be a change in behaviour, and this work is meant to have none.

Ordering matters for the URI. It has to be taken after the last extra is set, or the extras would not be in it. Take widget 7 with sound enabled: the row intent has the widget id and play_sound set to true, and only then is the URI computed, so both values end up in the data. In the new arrangement createRowClickIntent returns the intent with both extras already in place, and the binder computes the URI at the moment of binding. The data string is the same, and turning sound off still yields a different one. The same holds for quick add, where the chosen plan_category_id is set before the intent is handed over.

The binder writes the data field onto the intent it is given rather than onto a copy. That is what happens today as well, including for the broadcast intents that come from AppWidgetHelper. Those are probably built fresh on each call, and since the present code already modifies them in the same way, the risk does not grow.

The action bar keeps its two branches. With showActions true it is made visible and the bar, done and settings clicks are bound; with false it is hidden and only the sync icon is bound. Those methods need the binder passed in, and they still take the context and widget id because they build their own intents. The explanations of shared request codes and mutability move to the binder, where they describe every click instead of one. The notes about the category title and quick add move to the place where those views are now bound.

Nothing public changes shape. The to-do configuration screen calls updateWidgetViews with showActions false, and that signature stays as it is; every method whose parameters or return type change is private. The adapter also goes through the binder, because its service intent needs the same data step, and bindListAdapter sets the empty view right after the adapter, in today's order.

A test should pin what the system sees rather than the class structure. For one widget id, drawn once with the action bar hidden and once with it visible, it should capture each click and check the target, the request code and the flags at API 22, 28 and 33. It should also check that the bar tap and the done tap remain distinct PendingIntents, and that two widgets with different ids get different adapter data. The row template deserves its own check that it stays mutable at API 33, because losing that would drop the row extras without any error.

@@ -102,23 +102,29 @@
         // Applied first so that later binding steps only attach behavior and do not overwrite
         // colors or icons.
         applyTheme(views, setting);
+        // Every PendingIntent of this redraw is attached through one binder, so the request code,
+        // the intent identity and the mutability flags are decided in a single place.
+        ClickBinder clicks = new ClickBinder(context, appWidgetId, views);
         // go to app
-        bindLaunchClick(context, appWidgetId, views);
+        clicks.bindMutableActivity(R.id.todo_root, createLaunchIntent(context));
         // adapter
-        bindRemoteAdapter(context, appWidgetId, views, setting);
+        clicks.bindListAdapter(R.id.lv_todo, R.id.tv_widget_empty,
+                createAdapterIntent(context, appWidgetId));
+        // row taps
+        clicks.bindListTemplate(R.id.lv_todo, createRowClickIntent(context, appWidgetId, setting));
         // Exactly one of two click sets is bound: the action buttons when showActions is true,
         // otherwise the sync button.
-        bindActionBar(context, appWidgetId, views, showActions);
-        // category
-        bindCategoryClick(context, appWidgetId, views, setting.getPlanCategoryId());
+        bindActionBar(context, appWidgetId, views, clicks, showActions);
+        // The category title doubles as the picker button, so the label and the picker are always
+        // tied to the same id.
+        clicks.bindActivity(R.id.tv_todo_category,
+                createCategoryPickerIntent(context, appWidgetId, setting.getPlanCategoryId()));
         // title
         views.setTextViewText(R.id.tv_todo_category, categoryName);
-        // quick add
-        PendingIntent addPendingIntent = createQuickCreateIntent(context,
-                setting.getPlanCategoryId(), appWidgetId);
         // The quick-add PendingIntent is built against the current category, so changing the
         // category requires a redraw to keep this button in step.
-        views.setOnClickPendingIntent(R.id.iv_todo_add, addPendingIntent);
+        clicks.bindActivity(R.id.iv_todo_add,
+                createQuickCreateIntent(context, setting.getPlanCategoryId()));
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -158,53 +164,32 @@
                 theme.getButtonBackground());
     }
 
-    private static void bindLaunchClick(Context context, int appWidgetId, RemoteViews views) {
+    private static Intent createLaunchIntent(Context context) {
         Intent launchIntent = new Intent(context, LaunchActivity.class);
         launchIntent.setAction("cn.cynevik.action.WMAPPWIDGET");
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         launchIntent.putExtra("wm_from", "from_todo");
-        // The full intent URI is set as data so it differs under Intent.filterEquals from the
-        // other activity intents that share appWidgetId as their request code.
-        launchIntent.setData(Uri.parse(launchIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        // API 31 and later require an explicit mutability flag; this launch intent is marked
-        // mutable there and left at the default elsewhere.
-        int mutable = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mutable = PendingIntent.FLAG_MUTABLE;
-        }
-        PendingIntent launchPendingIntent = PendingIntent.getActivity(context, appWidgetId,
-                launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | mutable);
-        views.setOnClickPendingIntent(R.id.todo_root, launchPendingIntent);
-    }
-
-    private static void bindRemoteAdapter(Context context, int appWidgetId, RemoteViews views, TodoWidgetSetting setting) {
+        return launchIntent;
+    }
+
+    private static Intent createAdapterIntent(Context context, int appWidgetId) {
         Intent adapterIntent = new Intent(context, TodoRemoteViewsService.class);
         adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        adapterIntent.setData(Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        views.setRemoteAdapter(R.id.lv_todo, adapterIntent);
-        views.setEmptyView(R.id.lv_todo, R.id.tv_widget_empty);
-        bindClickTemplate(context, appWidgetId, views, setting);
-    }
-
-    /**
-     * Row taps are merged into this one template, so the template must stay mutable on API 31 and
-     * later or fill-in extras would be dropped.
-     */
-    private static void bindClickTemplate(Context context, int appWidgetId, RemoteViews views, TodoWidgetSetting setting) {
+        return adapterIntent;
+    }
+
+    /**
+     * All rows share this one intent; whatever is specific to a row arrives as fill-in extras when
+     * it is tapped.
+     */
+    private static Intent createRowClickIntent(Context context, int appWidgetId, TodoWidgetSetting setting) {
         Intent actionIntent = new Intent(context, AppWidgetClickHandlerActivity.class);
         actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         actionIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // The sound preference is copied into the template at draw time, so changing it only takes
         // effect after the next redraw.
         actionIntent.putExtra("play_sound", setting.getSoundEnabled());
-        actionIntent.setData(Uri.parse(actionIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        int mutable = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mutable = PendingIntent.FLAG_MUTABLE;
-        }
-        PendingIntent actionPendingIntent = PendingIntent.getActivity(context, appWidgetId, actionIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | mutable);
-        views.setPendingIntentTemplate(R.id.lv_todo, actionPendingIntent);
+        return actionIntent;
     }
 
     /**
@@ -212,82 +197,50 @@
      * bar is hidden and only the sync button gets a click.
      */
     private static void bindActionBar(Context context, int appWidgetId, RemoteViews views,
-                                    boolean showActions) {
+                                    ClickBinder clicks, boolean showActions) {
 
         if (showActions) {
             views.setViewVisibility(R.id.layout_todo_actions, View.VISIBLE);
-            bindActionButtons(context, appWidgetId, views);
+            bindActionButtons(context, appWidgetId, clicks);
         } else {
             views.setViewVisibility(R.id.layout_todo_actions, View.GONE);
-            bindSyncButton(context, appWidgetId, views);
-        }
-    }
-
-    private static void bindSyncButton(Context context, int appWidgetId, RemoteViews views) {
+            bindSyncButton(context, appWidgetId, clicks);
+        }
+    }
+
+    private static void bindSyncButton(Context context, int appWidgetId, ClickBinder clicks) {
         // The sync icon broadcasts the helper's edit-mode intent with true back to this provider,
         // which is the way into the action-bar state.
         Intent syncIntent = AppWidgetHelper.createEditModeIntent(context, WMTodoAppWidgetProvider.class, appWidgetId, true);
-        syncIntent.setData(Uri.parse(syncIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        // A broadcast PendingIntent keyed on appWidgetId; its data URI keeps it apart from the two
-        // other broadcasts bound in bindActionButtons with the same request code.
-        PendingIntent syncPendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
-                syncIntent, flags);
-        views.setOnClickPendingIntent(R.id.iv_todo_sync, syncPendingIntent);
-    }
-
-    private static void bindActionButtons(Context context, int appWidgetId, RemoteViews views) {
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        clicks.bindBroadcast(R.id.iv_todo_sync, syncIntent);
+    }
+
+    private static void bindActionButtons(Context context, int appWidgetId, ClickBinder clicks) {
         // Tapping anywhere on the action bar sends edit mode false, returning the widget to its
         // normal header.
         Intent exitEditModeIntent = AppWidgetHelper.createEditModeIntent(context, WMTodoAppWidgetProvider.class, appWidgetId, false);
-        exitEditModeIntent.setData(Uri.parse(exitEditModeIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent exitEditModePendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
-                exitEditModeIntent, flags);
-        views.setOnClickPendingIntent(R.id.layout_todo_actions, exitEditModePendingIntent);
+        clicks.bindBroadcast(R.id.layout_todo_actions, exitEditModeIntent);
         // The done button sends a per-widget update broadcast; its intent and data differ from the
         // exit intent, so both PendingIntents coexist under the same request code.
         Intent refreshIntent = AppWidgetHelper.createWidgetUpdateIntent(context, WMTodoAppWidgetProvider.class, appWidgetId);
-        refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
-                refreshIntent, flags);
-        views.setOnClickPendingIntent(R.id.tv_todo_done, refreshPendingIntent);
+        clicks.bindBroadcast(R.id.tv_todo_done, refreshIntent);
         // Settings opens WMTodoConfigurationActivity for this widget id in a new, cleared task.
         Intent settingIntent = new Intent(context, WMTodoConfigurationActivity.class);
         settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         settingIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        settingIntent.setData(Uri.parse(settingIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent settingPendingIntent = PendingIntent.getActivity(context, appWidgetId,
-                settingIntent, flags);
-        views.setOnClickPendingIntent(R.id.tv_todo_setting, settingPendingIntent);
-    }
-
-    private static void bindCategoryClick(Context context, int appWidgetId, RemoteViews views, long categoryId) {
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        clicks.bindActivity(R.id.tv_todo_setting, settingIntent);
+    }
+
+    private static Intent createCategoryPickerIntent(Context context, int appWidgetId, long categoryId) {
         // The trailing 0 is passed through to PlanCategoryPickerDialogActivity.createIntent as
         // given.
         Intent actionIntent = PlanCategoryPickerDialogActivity.createIntent(context, categoryId,
                 appWidgetId, 0);
         actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        actionIntent.setData(Uri.parse(actionIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, actionIntent,
-                flags);
-
-        // The category title doubles as the picker button, so the label and the picker are always
-        // tied to the same id.
-        views.setOnClickPendingIntent(R.id.tv_todo_category, pendingIntent);
-    }
-
-    private static PendingIntent createQuickCreateIntent(Context context, long categoryId, int appWidgetId) {
+        return actionIntent;
+    }
+
+    private static Intent createQuickCreateIntent(Context context, long categoryId) {
         Intent actionIntent = new Intent(context, QuickCreateDialogActivity.class);
         actionIntent.putExtra("create_type", 2);
         // The all-to-dos id is swapped for ID_COLLECT_BOX as the target category; any other id
@@ -297,13 +250,7 @@
         } else {
             actionIntent.putExtra("plan_category_id", categoryId);
         }
-        actionIntent.setData(Uri.parse(actionIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivity(context, appWidgetId, actionIntent,
-                flags);
+        return actionIntent;
     }
 
     /**
@@ -323,4 +270,84 @@
         Intent updateIntent = AppWidgetHelper.createWidgetUpdateIntent(context, WMTodoAppWidgetProvider.class, appWidgetId);
         context.sendBroadcast(updateIntent);
     }
+
+    /**
+     * Attaches the intents of one widget to one RemoteViews. Every PendingIntent made here uses
+     * appWidgetId as its request code, so they are told apart only by Intent.filterEquals.
+     */
+    private static final class ClickBinder {
+
+        private final Context context;
+        private final int appWidgetId;
+        private final RemoteViews views;
+
+        ClickBinder(Context context, int appWidgetId, RemoteViews views) {
+            this.context = context;
+            this.appWidgetId = appWidgetId;
+            this.views = views;
+        }
+
+        void bindActivity(int viewId, Intent intent) {
+            views.setOnClickPendingIntent(viewId, createActivityClick(intent, fixedFlags()));
+        }
+
+        /**
+         * Like bindActivity, but the PendingIntent is marked mutable on API 31 and later.
+         */
+        void bindMutableActivity(int viewId, Intent intent) {
+            views.setOnClickPendingIntent(viewId, createActivityClick(intent, mutableFlags()));
+        }
+
+        void bindBroadcast(int viewId, Intent intent) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+                    identify(intent), fixedFlags());
+            views.setOnClickPendingIntent(viewId, pendingIntent);
+        }
+
+        /**
+         * Row taps are merged into this one template, so it must stay mutable on API 31 and later
+         * or fill-in extras would be dropped.
+         */
+        void bindListTemplate(int listViewId, Intent intent) {
+            views.setPendingIntentTemplate(listViewId, createActivityClick(intent, mutableFlags()));
+        }
+
+        void bindListAdapter(int listViewId, int emptyViewId, Intent serviceIntent) {
+            views.setRemoteAdapter(listViewId, identify(serviceIntent));
+            views.setEmptyView(listViewId, emptyViewId);
+        }
+
+        private PendingIntent createActivityClick(Intent intent, int flags) {
+            return PendingIntent.getActivity(context, appWidgetId, identify(intent), flags);
+        }
+
+        /**
+         * Sets the full intent URI as data, because Intent.filterEquals ignores extras but compares
+         * data. All extras must already be in place when this runs.
+         */
+        private static Intent identify(Intent intent) {
+            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+            return intent;
+        }
+
+        private static int fixedFlags() {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return flags;
+        }
+
+        /**
+         * API 31 and later require an explicit mutability flag; earlier versions are left at the
+         * default.
+         */
+        private static int mutableFlags() {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                flags |= PendingIntent.FLAG_MUTABLE;
+            }
+            return flags;
+        }
+    }
 }
